Some devices have no screen for the battery-optimisation request. There, tapping the dialog button throws out of the callback, and because the answer is already stored, the user is never taken to a battery screen later. When the request screen is missing, open the system's general battery-optimisation list instead. If that is missing too, continue with the auto-start permission step, so the user always gets some way forward.

The button callback in checkBatteryOptimisation does two things: it stores BATTERYOPTIMISATIONCHECKED as true and then calls context.startActivity(intent). Nothing handles the case where the device has no activity for that intent. Android does not guarantee that every settings action has a matching screen, and startActivity throws ActivityNotFoundException when there is none. The exception then leaves the callback, which most likely crashes the app. The flag is already true by then, and the file's own header says the builder stops early once it is set. A later start therefore gets a null intent and goes straight to AutoStartPermissionHelper, so the user never reaches any battery screen.

I want the button to try a short sequence: first the intent the builder produced, then Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and finally the auto-start helper. The general list takes the user one step further from the goal, since they have to find the app themselves, but the exemption can still be granted there. The auto-start helper is already what checkBatteryOptimisation runs when it has no intent or when showDialog returns null, so it is the natural last step when neither screen opens. A small private function that tries both intents and returns a Boolean keeps the callback short.

I considered asking the PackageManager beforehand whether the intent resolves. On Android 11 and later, package visibility rules can affect such queries, and the answer is only a prediction anyway. Catching ActivityNotFoundException around the real launch tests exactly what matters. I catch only that type, so a SecurityException, for example, still propagates as it does now. I also leave the flag write where it is, before any launch. The flag records that the user answered the dialog, and on a device without either screen, asking again would lead to the same result. The comment about a failing launch needs to mention the fallbacks, and so does the header.

Take a device that has the general list but not the screen for the builder's intent. Today a tap on "Tamam" stores true and then throws ActivityNotFoundException. With the change, the same tap stores true, logs the missing action and opens the list, and the auto-start helper does not run. On a device with neither screen, today's result is the same exception, whereas the new callback logs both actions and calls getAutoStartPermission(context, app). Where the first screen exists, the tap opens it as before and the list is never tried.

A test should use a Context whose startActivity throws for chosen actions and check three cases: the first launch succeeds and only one intent is started; the first fails and the list is started; both fail and the auto-start step runs. In each case the flag should be true afterwards. MainActivity calls checkBatteryOptimisation(this, AppsEnum.VIU), and that call still compiles because the signature does not change. It remains to be checked that getAutoStartPermission copes with being called from the dialog's callback. It probably does, since it receives the same context and app as in the existing fallback.

@@ -4,14 +4,16 @@
  * private intent builder for an intent. The builder stops early when a persisted UpCatcher flag is
  * set, on API levels below 23, or when REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is denied; otherwise
  * it maps the PowerManager state to an intent. When there is an intent, a dialog is shown whose
- * button stores the flag and starts that intent. When there is no intent, or showDialog's result
- * is null, AutoStartPermissionHelper runs instead.
+ * button stores the flag and starts that intent, or the general battery-optimisation list if the
+ * device has no screen for it. When there is no intent, showDialog's result is null, or neither
+ * screen exists, AutoStartPermissionHelper runs instead.
  */
 package com.quavatra.techlib.optimisations
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -100,14 +102,34 @@
         writeLog(TAG,"->checkBatteryOptimisation()")
         val intent = prepareIntentForWhiteListingOfBatteryOptimization(context)
         // The null check short-circuits, so a null intent never shows the dialog. The flag is
-        // stored inside the button callback, before startActivity, so it is set even if the launch
-        // then fails.
+        // stored inside the button callback, before any launch, so it is set even if no battery
+        // screen can be opened and the auto-start helper has to take over.
         if(intent == null || showDialog(context,"Pil Optimizasyonu İzni","Bildirimleri alabilmeniz için pil optimizasyonlarına izin vermeniz gerekmektedir",false,"Tamam"){
                 UpCatcher.instance.putBool(BATTERYOPTIMISATIONCHECKED,true)
-                context.startActivity(intent)
+                if(!openBatteryOptimisationScreen(context,intent)){
+                    AutoStartPermissionHelper().getAutoStartPermission(context,app)
+                }
             } == null){
             AutoStartPermissionHelper().getAutoStartPermission(context,app)
         }
     }
 
+    /**
+     * Starts requestIntent, or the general battery-optimisation list when the device has no screen
+     * for requestIntent. Returns false when neither screen exists.
+     */
+    @SuppressLint("InlinedApi")
+    private fun openBatteryOptimisationScreen(context: Context, requestIntent: Intent): Boolean {
+        val candidates = listOf(requestIntent, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        for (candidate in candidates) {
+            try {
+                context.startActivity(candidate)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                writeLog(TAG,"openBatteryOptimisationScreen() no activity for ${candidate.action}")
+            }
+        }
+        return false
+    }
+
 }
